TextRange can describe one range well, but it says nothing about two. A caller who wants to know whether a selection and another range cover the same span, overlap, or sit one inside the other, or who needs a range kept within given bounds, has to work it out from raw offsets and remember that a range may be stored backwards. Please let the class answer these questions itself, correctly for reversed and collapsed ranges. The knowledge of how the two offsets sit in the long should also live in one spot. Existing helpers must keep their results.

The helpers here all take a packed long and answer a question about that one range: which way round it runs, whether it is collapsed, what its smaller and larger offsets are. The methods that take two ranges and relate them, chief among them sameRange, all compare the raw longs. Its own comment admits the gap: 3 to 7 and 7 to 3 differ even though both cover the same text. That is right for a selection, where direction is meaningful, but there is nothing to call when direction does not matter.

The need is easy to imagine from how ranges are used. TextFieldValue carries a selection and a composition, both ranges, and TextFieldController compares each against its earlier value and pulls start and end out of the composition. Code that wants to relate such ranges to each other has to pick the offsets apart and order them first. That is where a mistake creeps in, because a naive start-to-end comparison works until somebody selects backwards.

There is a second awkwardness that bears directly on this. The shift by 32 and the mask are written out in full in isReversed, maxOffset, isCollapsed, formatRange and minOffset, while getStart and getEnd hold exactly the same expressions under readable names. Any operation that has to keep the stored order, such as clamping, would copy them yet again. So I want the layout read in getStart and getEnd only, with the other helpers and the new operations standing on top of those two.

That part must not alter any result. For a long holding start 7 and end 3, isReversed today evaluates 7 > 3 and returns true, maxOffset returns 7, minOffset returns 3 and formatRange yields TextRange(7, 3). With getStart returning the same int cast of the shifted value and getEnd the same int cast of the masked value, every one of those comparisons sees identical operands. The argument handed to append is still an int, so the same overload is chosen and the text does not move. A negative half is also read the same way, since the casts are the same.

For the relations themselves I settle on one convention: the span of a range runs from minOffset to maxOffset, whatever the stored order. The offsets sit between characters, so the larger one lies just past the last covered character. This agrees with the existing idea that a collapsed range has start equal to end and therefore covers nothing, and it means no new operation needs a branch on isReversed.

The first addition belongs beside sameRange, because that is where a reader meets the distinction. sameSpan compares the smaller offsets and the larger offsets. For 3 to 7 against 7 to 3, sameRange gives false today and goes on doing so, while sameSpan compares 3 with 3 and 7 with 7 and gives true. I do not want to loosen sameRange: TextFieldController uses it to decide whether the selection has changed, and a flipped selection is a change. Two carets at different offsets stay unequal under sameSpan too, because their offsets differ even though neither covers any text.

containsOffset asks about a character, so it includes the smaller offset and excludes the larger. With 7 to 3 stored backwards, offsets 3 and 6 are in and 7 is out, exactly as for 3 to 7. A collapsed range contains no offset, including its own, since nothing is both at least 5 and below 5. That can surprise someone thinking of a caret, so the doc comment says it outright.

containsRange is inclusive at both edges, because a range is inside itself and a caret at the very end of a span is a sensible thing to call inside. For outer 3 to 7 and inner 7 to 7, the checks are 3 <= 7 and 7 <= 7, so the answer is true, while containsOffset on the same outer range with 7 is false. The two questions really are different, one about a character and one about a position, and I would rather document that than force them into agreement.

overlaps needs the most care. The familiar form, each minimum strictly below the other's maximum, goes wrong for a caret in the middle of a span: with 5 to 5 and 3 to 7 it checks 5 < 7 and 3 < 5 and says yes, although no character is shared. Taking the larger of the two minimums and the smaller of the two maximums gives 5 and 5, and 5 < 5 is false. That version means precisely that at least one character is shared, and it also rejects 3 to 7 with 7 to 9, where both bounds come out as 7.

enclosing returns the smallest range that holds both arguments. It has to choose a direction, since its inputs may disagree, and forwards is the only neutral choice. A collapsed argument still counts as a position, so 5 to 5 with 7 to 9 gives 5 to 9. The result is built with TextRangeUtils.pack, which the zero range already goes through and which MultiHolder calls with a start followed by an end, so the argument order is settled.

clampInto is the one operation that must keep direction, because its likely use is a selection whose text has become shorter. It moves each stored end separately to the nearest offset inside the bounds. Clamping 9 to 4 into 0 to 6 gives 6 to 4, still reversed; clamping 9 to 8 into the same bounds gives 6 to 6, a caret at the nearer edge. Today a caller has nothing for this, and going through minOffset and maxOffset would silently turn the first result into 4 to 6.

I take the bounds of clampInto as a range and not as two ints. Reading them through minOffset and maxOffset means they are always in order, so there is no invalid argument to reject or to define a result for, and bounds that were themselves stored backwards do no harm. I do consider giving these operations instance methods as well, but the class works on bare longs through static helpers almost everywhere, and a second set of entry points would only add more names that forward to each other.

The new names do not replace anything. Existing methods keep their signatures, and callers such as LayoutSelection asking isCollapsed or MultiHolder asking isReversed get the answers they get now. The one thing I still have to check is whether pack refuses negative offsets. It probably makes no difference here, since both new range-producing methods only ever hand it offsets that were already inside one of their arguments.

Tests should first pin the existing helpers on a forward, a reversed and a collapsed range, including the formatted text, so that the shared unpacking is shown to be neutral. Then each relation should be checked with every mix of directions, with ranges that only touch, and with a caret in the middle and at both edges. For clampInto the cases that matter are a reversed range partly outside, a range wholly outside on either side, and one already inside that comes back equal under sameRange.

@@ -2,7 +2,9 @@
  * Represents a text range as one long holding two int offsets. Static helpers read the halves and
  * derive the smaller and larger offset, the length, and whether the range is reversed or
  * collapsed. Instances compare and hash by the whole long, and many of the later methods are
- * aliases that forward to these helpers.
+ * aliases that forward to these helpers. The last group relates two ranges by the span each one
+ * covers, whichever way round it is stored: containment, overlap, the range enclosing both, and
+ * clamping one into the other.
  */
 package unnamed;
 
@@ -28,33 +30,38 @@
     public static final boolean isReversed(long packed) {
         // Reversed means the start is past the end: start 7 with end 3 is reversed, with min 3,
         // max 7 and length 4.
-        return (int) (packed >> 32) > (int) (packed & 0xFFFFFFFFL);
+        return getStart(packed) > getEnd(packed);
     }
 
     public static final int maxOffset(long packed) {
-        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+        return Math.max(getStart(packed), getEnd(packed));
     }
 
     public static final boolean isCollapsed(long packed) {
         // Collapsed means start equals end, so rangeLength is 0.
-        return (int) (packed >> 32) == (int) (packed & 0xFFFFFFFFL);
+        return getStart(packed) == getEnd(packed);
     }
 
     public static String formatRange(long packed) {
         // Prints start then end in stored order, for example TextRange(7, 3).
         return StringBuilderUtils.appendAndClose(new StringBuilder("TextRange(")
-                .append((int) (packed >> 32))
-                .append(", "), (int) (packed & 0xFFFFFFFFL), ')');
+                .append(getStart(packed))
+                .append(", "), getEnd(packed), ')');
     }
 
     public static final int minOffset(long packed) {
-        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+        return Math.min(getStart(packed), getEnd(packed));
     }
 
     public static final boolean sameRange(long first, long second) {
         // Compares the raw longs, so 3 to 7 and 7 to 3 differ even though both cover the same
-        // text.
+        // text. sameSpan is the comparison that ignores direction.
         return first == second;
+    }
+
+    public static boolean sameSpan(long first, long second) {
+        // 3 to 7 and 7 to 3 are the same span. Collapsed ranges at different offsets are not.
+        return minOffset(first) == minOffset(second) && maxOffset(first) == maxOffset(second);
     }
 
     @Override
@@ -83,6 +90,8 @@
     }
 
     public static int getEnd(long packed) {
+        // Together with getStart, the only place that takes the long apart. The other helpers
+        // read the halves through these two.
         return (int) (packed & 0xFFFFFFFFL);
     }
 
@@ -138,4 +147,56 @@
     public static String describe(long packed) {
         return formatRange(packed);
     }
+
+    // Relations between ranges. They look at the span from minOffset to maxOffset, so the stored
+    // direction does not matter. Only clampInto keeps the direction of the range it is given.
+
+    /**
+     * Whether the character at offset lies in the range. The larger offset is past the last
+     * character, so 3 to 7 contains 3 and 6 but not 7, and a collapsed range contains nothing.
+     */
+    public static boolean containsOffset(long packed, int offset) {
+        return minOffset(packed) <= offset && offset < maxOffset(packed);
+    }
+
+    /**
+     * Whether inner lies within outer, edges included. A collapsed inner range may sit at either
+     * edge of outer.
+     */
+    public static boolean containsRange(long outer, long inner) {
+        return minOffset(outer) <= minOffset(inner) && maxOffset(inner) <= maxOffset(outer);
+    }
+
+    /**
+     * Whether the ranges share at least one character. Ranges that only touch, such as 3 to 7 and
+     * 7 to 9, do not overlap, and a collapsed range overlaps nothing.
+     */
+    public static boolean overlaps(long first, long second) {
+        int sharedMin = Math.max(minOffset(first), minOffset(second));
+        int sharedMax = Math.min(maxOffset(first), maxOffset(second));
+        return sharedMin < sharedMax;
+    }
+
+    /**
+     * The smallest range that holds both, never reversed. A collapsed range counts by its
+     * position, so 5 to 5 and 7 to 9 give 5 to 9.
+     */
+    public static long enclosing(long first, long second) {
+        return TextRangeUtils.pack(
+                Math.min(minOffset(first), minOffset(second)),
+                Math.max(maxOffset(first), maxOffset(second)));
+    }
+
+    /**
+     * Moves each end of the range to the nearest offset within bounds. Start stays start and end
+     * stays end, so 9 to 4 clamped into 0 to 6 is 6 to 4. A range wholly outside collapses at the
+     * nearer edge.
+     */
+    public static long clampInto(long packed, long bounds) {
+        int lowest = minOffset(bounds);
+        int highest = maxOffset(bounds);
+        int start = Math.max(lowest, Math.min(getStart(packed), highest));
+        int end = Math.max(lowest, Math.min(getEnd(packed), highest));
+        return TextRangeUtils.pack(start, end);
+    }
 }
